The rule for what a transition enters when its target has alternatives is written out twice: once for entry points without outgoing transitions and once for plain states. The step that gathers the alternatives of an element without the element itself is repeated four times, and one comment names a method that is not the one called. Anyone adjusting these rules has to keep the copies in step by hand. Please give each rule a single home, and keep the resulting links, their order and the conditions for creating vertices exactly as they are today.

The awkwardness sits in how targets with alternatives are linked. An entry point that has no outgoing transitions and a target that is a plain `State` go through the same decision: look at the alternatives, check whether the source is an initial, and then pick either every suitable alternative or just the top level initial. The two places spell this out separately, down to the same three-line comment about entering everything at once.

What really differs between them is small. For an entry point, the links start at the entry point itself, and a parent without alternatives gets a direct link from it. For a state, the links start at a vertex obtained from the recorder, and a state without alternatives gets no vertex at all. Everything between those two ends is the same selection, so the selection is what I want to share, while each branch keeps its own way of linking.

The second repetition is simpler. Four times the code calls `StateMachineUtils.getAtomicStates` and then removes the very element it asked about. Only one of the four explains why, and that explanation refers to `collectAlternatives`, although the call directly above it is `getAtomicStates`. In the same vein, the entry point branch has a comment about `findInitial` next to a call to `getInitialVertex`. Comments that drift like this are a typical cost of copies.

I therefore introduce two private helpers. `getOtherAlternatives` fetches the set, takes the owner out and returns it, and its comment says why the removal is needed. `getEnteredElements` takes the source, the owner and the already reduced alternatives, and returns the elements a transition from that source enters. Neither touches the recorder or any field, so both can be static, and a reader can see at once that selecting has no influence on linking.

I consider going further and letting one method do the linking too, with the start of the links passed in. That does not fit well, because the state branch must not ask for a vertex until it knows something qualifies. `getOrCreateVertex` would have to be called up front or hidden behind some callback, and either is worse than the repetition. Returning a list lets the state branch test for emptiness first and request the vertex afterwards.

Passing the alternatives in, instead of having `getEnteredElements` gather them, is also deliberate. The entry point branch has to tell "no alternatives at all" apart from "alternatives, but none that qualifies". The first case links the entry point to its parent, the second links nothing. If the helper returned only the selected elements, both cases would look like an empty result and the second would start linking to the parent. So both callers keep the `isEmpty` test on the alternatives themselves.

Take an ordinary state X as the source and a target state S whose other alternatives are states A and B, an initial I and a junction J. The present code walks the set, creates the vertex at the first element that is a `State` or an initial, and links the vertex to A, B and I in whatever order the set yields them, skipping J. With the new code, `getEnteredElements` returns A, B and I in that same order, the vertex is fetched once, and the same three links follow.

Now let the source be an initial with the same S as the target, and suppose `getInitialVertex` finds I. Today the code fetches the vertex and makes one link, from the vertex to I. Afterwards the helper returns a list holding only I, and the branch makes that one link. If `getInitialVertex` gives null, the present code requests no vertex and `result` stays null. The helper then returns an empty list, and the emptiness test leads to the same null.

For an entry point E inside S the picture is parallel. From X, E is linked to A, B and I. From an initial it is linked to I alone, or to nothing when there is no top level initial. If S has no alternatives beyond itself, E is linked to S directly. If the only other alternative is the junction J and the source is X, nothing is linked, because the set is not empty but no element passes the check. All four outcomes hold before and after.

Order deserves a thought, since the links end up in a recorder and its handling of order is not something I want to lean on. I return an `ArrayList`, filled by walking the alternatives, so the sequence of `addLink` calls stays exactly the iteration order of the set. Putting the selection into another `HashSet` would probably give the same links, but it could shuffle the calls for no benefit. That is why `ArrayList` and `List` join the imports.

One thing does shift in time. In the present loops, checking an alternative and linking it alternate, whereas now all checks run before the first link. That would matter only if `addLink` or `getOrCreateVertex` changed what `isPseudostateOf` reports for a later alternative. The recorder probably only collects its own links and vertices and leaves the model alone, so I expect no effect, but a quick look at it before merging is worthwhile.

The helpers take their owner as `EModelElement`, while three of the present calls pass a variable declared as `State`. The same methods are already called with a parent declared as `EModelElement`, so the code compiles against what exists. Should `getAtomicStates` or `getInitialVertex` also have a separate overload for `State`, the choice would change. That is unlikely for utilities of this kind, yet it is cheap to check. For `addLink` I keep the vertex in a variable of type `OwnedPseudoRelation` and cast the selected elements to `EModelElement`, so those argument types stay as they are.

On the source side I use only `getOtherAlternatives`. The exit point and the state branch there do not look at initials when gathering, so `getEnteredElements` would be the wrong rule for them. I leave the loops that follow the gathering as they are. The exit point branch still tests whether the reduced set is empty, and that test gets the same set as before. The stale remark about `collectAlternatives` disappears, because the helper's own comment now carries the reason.

A test should pin down the decisions that a later simplification could easily blur. It needs a state target with mixed alternatives, entered once from an ordinary state and once from an initial, checking both the links and the vertex. It also needs an initial source whose target has alternatives but no top level initial, where no vertex may appear. For entry points, the case with no other alternatives and the case with only unsuitable ones belong side by side, since one links the parent and the other links nothing.

@@ -7,8 +7,10 @@
 import com.jalroria.mma.data.modelaccess.traversal.StateMachineUtils;
 import com.jalroria.mma.data.modelaccess.traversal.TransitionNavigator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -172,6 +174,43 @@
     }
 
     /**
+     * Collects the alternatives of an element. getAtomicStates includes the element itself, so it
+     * is removed and only the other alternatives are returned.
+     */
+    private static Set getOtherAlternatives(EModelElement owner) {
+        Set alternatives = StateMachineUtils.getAtomicStates(owner);
+        alternatives.remove(owner);
+        return alternatives;
+    }
+
+    /**
+     * Selects the elements inside the owner that a transition from the source enters, in the
+     * iteration order of the alternatives. The result is empty if nothing qualifies.
+     */
+    private static List getEnteredElements(EModelElement source, EModelElement owner,
+                                           Set alternatives) {
+        List entered = new ArrayList();
+        // If the source is an initial, then do not link
+        // all alternative target states. Otherwise we will
+        // enter everything at once.
+        if (TransitionNavigator.isInitial(source)) {
+            // only the top level initial, if there is one
+            EModelElement initial = StateMachineUtils.getInitialVertex(owner);
+            if (initial != null)
+                entered.add(initial);
+        } else {
+            for (Iterator i = alternatives.iterator(); i.hasNext();) {
+                EModelElement next = (EModelElement) i.next();
+                if (next instanceof State
+                        || StateMachineUtils.isPseudostateOf(PseudostateKind.INITIAL_LITERAL, next)) {
+                    entered.add(next);
+                }
+            }
+        }
+        return entered;
+    }
+
+    /**
      * Links all alternatives of the source state.
      * 
      * @param recorder
@@ -188,10 +227,7 @@
             if (queries.getIncomingTransitions(exit).isEmpty()) {
                 // Does not have, make a new one using the substate as source
                 EModelElement parent = queries.getContainer(exit);
-                Set alternatives = StateMachineUtils.getAtomicStates(parent);
-                // collectAlternatives includes the element itself, so it is removed and only the
-                // other alternatives get linked.
-                alternatives.remove(parent);
+                Set alternatives = getOtherAlternatives(parent);
                 if (!alternatives.isEmpty()) {
                     // link all alternatives
                     for (Iterator i = alternatives.iterator(); i.hasNext();) {
@@ -213,8 +249,7 @@
             }
         } else if (source instanceof State) {
             State sourceState = (State) source;
-            Set alternatives = StateMachineUtils.getAtomicStates(sourceState);
-            alternatives.remove(sourceState);
+            Set alternatives = getOtherAlternatives(sourceState);
 
             // link all alternatives
             OwnedPseudoRelation vertex = null;
@@ -256,31 +291,13 @@
             {
                 // Does not have, make a new one using the substate as source
                 EModelElement parent = queries.getContainer(entry);
-                Set alternatives = StateMachineUtils.getAtomicStates(parent);
-                alternatives.remove(parent);
+                Set alternatives = getOtherAlternatives(parent);
                 if (alternatives.isEmpty()) {
                     // link the parent using a transition
                     recorder.addLink(entry, parent);
                 } else {
-                    // If the source is an initial, then do not link
-                    // all alternative target states. Otherwise we will
-                    // enter everything at once.
-                    if (!TransitionNavigator.isInitial(source)) {
-                        // link all alternatives
-                        for (Iterator i = alternatives.iterator(); i.hasNext();) {
-                            EModelElement next = (EModelElement) i.next();
-                            if (next instanceof State
-                                    || StateMachineUtils.isPseudostateOf(PseudostateKind.INITIAL_LITERAL,
-                                            next)) {
-                                recorder.addLink(entry, next);
-                            }
-                        }
-                    } else {
-                        // link to top level initial
-                        EModelElement parentState = StateMachineUtils.getInitialVertex(parent);
-                        // findInitial may find nothing. In that case no link is made.
-                        if (parentState != null)
-                            recorder.addLink(entry, parentState);
+                    for (Iterator i = getEnteredElements(source, parent, alternatives).iterator(); i.hasNext();) {
+                        recorder.addLink(entry, (EModelElement) i.next());
                     }
                 }
             }
@@ -292,36 +309,16 @@
             }
         } else if (target instanceof State) {
             State targetState = (State) target;
-            Set alternatives = StateMachineUtils.getAtomicStates(targetState);
-            alternatives.remove(targetState);
-            OwnedPseudoRelation vertex = null;
+            Set alternatives = getOtherAlternatives(targetState);
             // A state without alternatives is kept as the target, and the result stays null.
             if (!alternatives.isEmpty()) {
-                // If the source is an initial, then do not link
-                // all alternative target states. Otherwise we will
-                // enter everything at once.
-                if (!TransitionNavigator.isInitial(source)) {
-                    // link all alternatives
-                    for (Iterator i = alternatives.iterator(); i.hasNext();) {
-                        EModelElement next = (EModelElement) i.next();
-                        if (next instanceof State
-                                || StateMachineUtils.isPseudostateOf(PseudostateKind.INITIAL_LITERAL, next)) {
-                            // Lazy creation, so a vertex exists only if some alternative
-                            // qualifies.
-                            if (vertex == null) {
-                                vertex = recorder.getOrCreateVertex(targetState);
-                                result = vertex;
-                            }
-                            recorder.addLink(vertex, next);
-                        }
-                    }
-                } else {
-                    // link to top level initial
-                    EModelElement parentState = StateMachineUtils.getInitialVertex(targetState);
-                    // A vertex is created only when an initial exists to link it to.
-                    if (parentState != null) {
-                        result = vertex = recorder.getOrCreateVertex(targetState);
-                        recorder.addLink(vertex, parentState);
+                List entered = getEnteredElements(source, targetState, alternatives);
+                // A vertex is created only when there is something to link it to.
+                if (!entered.isEmpty()) {
+                    OwnedPseudoRelation vertex = recorder.getOrCreateVertex(targetState);
+                    result = vertex;
+                    for (Iterator i = entered.iterator(); i.hasNext();) {
+                        recorder.addLink(vertex, (EModelElement) i.next());
                     }
                 }
             }
